The contact form tests cover the happy path, an empty first name with a short phone, and a send that fails to connect, but several behaviours a user depends on go untested. Nothing checks that a malformed email or an empty message blocks the send, that a second tap while a send is running cannot post twice, or that the country search empties on a miss and comes back when cleared. Opening the form also passes silently if the drawer has no "Contact" row or has two. Add cases for these, and tighten what the existing cases check after a success and after a failure.

Today the class has three tests. The first opens the form from the drawer, checks the address list and captcha shape, walks the country and state pickers, types four fields and submits. The second leaves the first name empty and uses a six-digit phone, then checks the backgrounds and that nothing was posted. The third stops the server and checks that the form unlocks after the failure toast. All three open the form through the openContact helper.

The validation coverage is narrow. Only two of the rules that guard the send are exercised: an empty first name and a phone that is too short. The form also has an email field and a message field, and a send with a broken address or an empty message should be stopped the same way. If either rule broke, the current suite would still pass, because every test that reaches the server types a well-formed email and a non-empty message.

The locking during a send is only half tested. The failure test checks that edit_message is enabled again after the failure toast, and that btn_submit reads "Submit" again. That implies the form is locked while a send is in flight, but no test looks at that locked state, and none taps submit a second time during it. A double tap is the obvious way a user would post the same message twice. I want a test that clicks, checks that edit_message is disabled straight away, clicks again, waits for the success toast, lets the main looper run for another second, and then expects exactly one body in server.contacts(). View.performClick calls the listener even when the view is disabled, so the second tap really reaches the form's own guard rather than being filtered out by the framework.

The country search is tested with one query only. "IND" leaves one row and the test picks it. Nothing shows that a query with no match gives an empty list, or that clearing the search bar brings back the full list. A filter that kept its last result after the text was cleared would leave a user stuck on one country. The new search test reads the full count first, types a query that matches no country name ("QQQ"), expects zero, types "IND" and expects one as the first test does, then clears the text and expects the original count again. It reads countries.getAdapter() each time, in case the filter swaps the adapter instead of updating it in place.

openContact has a quiet weakness. Its loop scrolls to every menu position and clicks any row whose txt_menu reads "Contact", and its comment notes that it keeps going after that click. If the drawer has no such row, nothing is clicked and the test only fails when idleUntil gives up waiting for parent_layout, which says nothing about the cause. If two rows read "Contact", both are clicked. I keep the loop as it is but count the matching rows and assert the count is exactly one before the wait. Then a missing or doubled menu entry fails with a clear message. The comment that describes the loop changes to say it counts the Contact rows.

For the validation test I fill first name "Anna", phone "9876543210", email "anna.example.org" and an empty message, and submit. Under the current suite nothing would catch a form that posted this body. The new test expects bg_validation on both edit_email and edit_message, expects edit_message to stay enabled (a blocked submit does not lock the form, as the phone check in the existing test already shows), and after one second of looper time expects server.contacts() to be empty. It then corrects the email to "anna@example.org" and the message to "Hello" and submits again. It expects the success toast and one POST whose email and message fields hold the corrected values. That proves the marks really came from validation and that the form is not stuck afterwards.

I don't assert the backgrounds of the name and phone fields in that test. The existing test only shows that a field gets background_region_selection_episode back after it was marked, not what an untouched field reports, and I don't want the new case to depend on how the layout sets its first background.

Every test types the same fields with near-identical setText lines: four in the success and failure tests, and three in the empty-first-name test. With more tests that repetition grows, so a small static helper, fillForm, takes the four values and types them into edit_first_name, edit_phone, edit_email and edit_message. The success test and the failure test use it. The empty-first-name test passes an empty first name, which is what that field already holds. The captcha and the pickers are left alone, as they are today in the tests that do not touch them. A second helper, backgroundOf, wraps shadowOf(view.getBackground()).getCreatedFromResId(), because the background checks now appear in two tests. The existing assertions keep their expected values and only read through it.

I also sharpen the two existing end-of-send checks. After a success the first test only checks that the first name is empty and enabled, while its comment says the form is cleared. I add checks that edit_phone, edit_email and edit_message are empty too, so a partial clear would fail. After a failure the third test only checks that the message text survives. The comment says the typed text is kept for a retry, so I also check that the first name, phone and email still hold "Anna", "9876543210" and "anna@example.org". Both are checks added on top, and no existing assertion is relaxed.

Why not a parameterised test over many bad inputs? The file uses plain JUnit with a fresh activity per test through openContact, and each Robolectric activity start plus the drawer walk is costly. One broken email and one empty message in a single test, followed by a corrected retry, covers both rules. It also covers the recovery path, which a table of inputs would not.

In the double-submit test, the check that edit_message is disabled sits right after the first click and before any idling. The send runs asynchronously, as the existing idleUntil calls around the toast show, so the lock must already be in place when the listener returns. If the form locked only after the network call, this assertion would catch it. After the success toast I also check that btn_submit reads "Submit" again, matching what the failure test expects after a failure, so both outcomes leave the button in the same state.

One edge case is what counts as "no match" in the country filter. "IND" matching "India" suggests the comparison ignores case or looks at codes, so I pick a query that no country name or code contains in any case. Another edge case is the cleared search. Setting empty text must give back the whole list, and the test compares against the count read before any typing, not a hard-coded number, so the test does not depend on the size of the bundled country data beyond it being more than one. I assert that too, since otherwise the "IND" step could not show filtering at all.

The new assertions need assertFalse, which the static imports do not include yet, so that import joins the existing assertEquals and assertTrue ones. Nothing else outside the file is touched. The helpers are private to the test class, and the new tests use only server.contacts(), server.stop() (not needed here), idleUntil, ShadowToast and the view ids the class already reads.

@@ -28,6 +28,7 @@
 import app.com.shalomworldtv.presentation.root.RootActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +75,7 @@
         states.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("Kerala", ((TextView) root.findViewById(R.id.drop_down_state)).getText().toString());
 
-        ((EditText) root.findViewById(R.id.edit_first_name)).setText("Anna");
-        ((EditText) root.findViewById(R.id.edit_phone)).setText("9876543210");
-        ((EditText) root.findViewById(R.id.edit_email)).setText("anna@example.org");
-        ((EditText) root.findViewById(R.id.edit_message)).setText("Please send the schedule.");
+        fillForm(root, "Anna", "9876543210", "anna@example.org", "Please send the schedule.");
         root.findViewById(R.id.btn_submit).performClick();
         // The send is asynchronous, so the test waits for the success toast before reading what
         // the server received.
@@ -93,6 +91,9 @@
         assertEquals("Please send the schedule.", sent.get("message").getAsString());
         // After a success the form is cleared and enabled again for the next message.
         assertEquals("", ((EditText) root.findViewById(R.id.edit_first_name)).getText().toString());
+        assertEquals("", ((EditText) root.findViewById(R.id.edit_phone)).getText().toString());
+        assertEquals("", ((EditText) root.findViewById(R.id.edit_email)).getText().toString());
+        assertEquals("", ((EditText) root.findViewById(R.id.edit_message)).getText().toString());
         assertTrue(root.findViewById(R.id.edit_first_name).isEnabled());
     }
 
@@ -101,20 +102,18 @@
         View root = openContact();
         EditText firstName = root.findViewById(R.id.edit_first_name);
         EditText phone = root.findViewById(R.id.edit_phone);
-        ((EditText) root.findViewById(R.id.edit_email)).setText("anna@example.org");
-        ((EditText) root.findViewById(R.id.edit_message)).setText("Hello");
-        phone.setText("123456");
+        fillForm(root, "", "123456", "anna@example.org", "Hello");
         root.findViewById(R.id.btn_submit).performClick();
         // With the first name empty, submit marks that field with the bg_validation background and
         // does not send.
-        assertEquals(R.drawable.bg_validation, shadowOf(firstName.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_validation, backgroundOf(firstName));
 
         firstName.setText("Anna");
         root.findViewById(R.id.btn_submit).performClick();
         // Once the first name is filled it gets its normal background back, while the six-digit
         // phone stays marked, so phone length is checked too.
-        assertEquals(R.drawable.background_region_selection_episode, shadowOf(firstName.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.bg_validation, shadowOf(phone.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.background_region_selection_episode, backgroundOf(firstName));
+        assertEquals(R.drawable.bg_validation, backgroundOf(phone));
         assertTrue(phone.isEnabled());
         // One second of main-looper time lets any queued send run; the empty list shows that
         // nothing was posted.
@@ -127,10 +126,7 @@
         View root = openContact();
         // Stopping the server before typing makes the send fail to connect.
         server.stop();
-        ((EditText) root.findViewById(R.id.edit_first_name)).setText("Anna");
-        ((EditText) root.findViewById(R.id.edit_phone)).setText("9876543210");
-        ((EditText) root.findViewById(R.id.edit_email)).setText("anna@example.org");
-        ((EditText) root.findViewById(R.id.edit_message)).setText("Hello");
+        fillForm(root, "Anna", "9876543210", "anna@example.org", "Hello");
         root.findViewById(R.id.btn_submit).performClick();
         // After the failure toast the form is unlocked, the button reads Submit again, and the
         // typed text is kept for a retry.
@@ -138,6 +134,73 @@
         assertTrue(root.findViewById(R.id.edit_message).isEnabled());
         assertEquals("Submit", ((TextView) root.findViewById(R.id.btn_submit)).getText().toString());
         assertEquals("Hello", ((EditText) root.findViewById(R.id.edit_message)).getText().toString());
+        assertEquals("Anna", ((EditText) root.findViewById(R.id.edit_first_name)).getText().toString());
+        assertEquals("9876543210", ((EditText) root.findViewById(R.id.edit_phone)).getText().toString());
+        assertEquals("anna@example.org", ((EditText) root.findViewById(R.id.edit_email)).getText().toString());
+    }
+
+    @Test
+    public void badEmailAndEmptyMessageStopTheSubmit() {
+        View root = openContact();
+        EditText email = root.findViewById(R.id.edit_email);
+        EditText message = root.findViewById(R.id.edit_message);
+        fillForm(root, "Anna", "9876543210", "anna.example.org", "");
+        root.findViewById(R.id.btn_submit).performClick();
+        // An address without "@" and an empty message are both marked, and a blocked submit does
+        // not lock the form.
+        assertEquals(R.drawable.bg_validation, backgroundOf(email));
+        assertEquals(R.drawable.bg_validation, backgroundOf(message));
+        assertTrue(message.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(server.contacts().isEmpty());
+
+        // Correcting both fields lets the same form go through, and the corrected values are the
+        // ones that arrive.
+        email.setText("anna@example.org");
+        message.setText("Hello");
+        root.findViewById(R.id.btn_submit).performClick();
+        idleUntil(() -> "Message Send Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.contacts().size());
+        assertEquals("anna@example.org", server.contacts().get(0).get("email").getAsString());
+        assertEquals("Hello", server.contacts().get(0).get("message").getAsString());
+    }
+
+    @Test
+    public void secondTapDuringASendPostsOnce() {
+        View root = openContact();
+        fillForm(root, "Anna", "9876543210", "anna@example.org", "Hello");
+        root.findViewById(R.id.btn_submit).performClick();
+        // The fields lock as soon as the send starts, before the asynchronous call returns.
+        assertFalse(root.findViewById(R.id.edit_message).isEnabled());
+        // performClick reaches the listener even on a locked form, so this tap tests the form's
+        // own guard against a second POST.
+        root.findViewById(R.id.btn_submit).performClick();
+        idleUntil(() -> "Message Send Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, server.contacts().size());
+        assertEquals("Submit", ((TextView) root.findViewById(R.id.btn_submit)).getText().toString());
+    }
+
+    @Test
+    public void countrySearchEmptiesOnAMissAndClearingRestoresTheList() {
+        View root = openContact();
+        root.findViewById(R.id.drop_down_country).performClick();
+        layout(root);
+        RecyclerView countries = root.findViewById(R.id.recycler_country);
+        int all = countries.getAdapter().getItemCount();
+        // "IND" narrows the list to one row below, so the full list must hold more than that.
+        assertTrue(all > 1);
+        EditText search = root.findViewById(R.id.search_bar);
+        search.setText("QQQ");
+        layout(root);
+        assertEquals(0, countries.getAdapter().getItemCount());
+        search.setText("IND");
+        layout(root);
+        assertEquals(1, countries.getAdapter().getItemCount());
+        // Clearing the text brings back every country, not the last filtered result.
+        search.setText("");
+        layout(root);
+        assertEquals(all, countries.getAdapter().getItemCount());
     }
 
     /** Starts the app, taps the drawer's "Contact" item and waits for the form to show. */
@@ -151,15 +214,20 @@
         activity.mDrawerLayout.openDrawer(GravityCompat.START);
         // RecyclerView binds only rows near the visible area, so each position is scrolled to and
         // laid out before its holder is read. The loop keeps going after the Contact row is
-        // clicked.
+        // clicked and counts every row that reads Contact.
+        int contactRows = 0;
         for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
             menu.scrollToPosition(i);
             layout(root);
             View item = menu.findViewHolderForAdapterPosition(i).itemView;
             if (((TextView) item.findViewById(R.id.txt_menu)).getText().toString().equals("Contact")) {
+                contactRows++;
                 item.performClick();
             }
         }
+        // Exactly one Contact row; a missing one would otherwise only show as the wait below
+        // timing out.
+        assertEquals(1, contactRows);
         // parent_layout is null until the form's view is attached, hence the null check before the
         // visibility test.
         idleUntil(() -> root.findViewById(R.id.parent_layout) != null
@@ -174,6 +242,20 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+    }
+
+    /** Types the four fields a send needs; the captcha and the pickers are left as they are. */
+    private static void fillForm(View root, String firstName, String phone, String email, String message) {
+        ((EditText) root.findViewById(R.id.edit_first_name)).setText(firstName);
+        ((EditText) root.findViewById(R.id.edit_phone)).setText(phone);
+        ((EditText) root.findViewById(R.id.edit_email)).setText(email);
+        ((EditText) root.findViewById(R.id.edit_message)).setText(message);
+    }
+
+    private static int backgroundOf(View view) {
+        // The drawable resource the field's background was created from, as the validation marks
+        // it.
+        return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
     private static String text(View view) {
